The gesture settings screen has no way to go back to the shipped gesture actions in one step. Someone who has changed the single-finger, two-finger, multi-finger and double-click actions must reopen each list and find the original choice by hand. The screen only falls back to the defaults by itself when a stored value is broken. The host activity, for example from a menu, should be able to reset all four gesture actions to their resource defaults. The lists and their summaries should update, and the new values should be saved. The quick delete switch should stay as it is.

Today the only path back to the default gesture actions is inside initData. It reads the four stored action ids from GestureSetInfo. If any of them is 0 or negative, it replaces all four with the values of R.integer.guesture_single_index, guesture_two_index, guesture_more_index and guesture_double_click_index. Those defaults are only pushed into the lists for display, through setValue and setSummary. They are never written back to GestureSetInfo, and the fallback only runs for a broken stored set. A user with a valid but unwanted configuration has no reset. Say single is 3, two 4, more 5 and double-click 2. initData sees all four as positive, keeps them, and the user has to walk through four list dialogs to undo them.

The wanted behaviour is a reset that the host activity can trigger. It is a public method on the fragment, next to createQuickDeleteDialog, which the activity already calls on its mGestureSetting reference. The fragment owns the preference fields and the GestureSetInfo, so the reset belongs here and not in the activity.

The four getInteger calls that initData uses for its fallback move into a private helper that fills mSingleDefIndex, mTwoDefIndex, mMoreDefIndex and mDoubleClickDefIndex. initData calls that helper in the same condition as before, so the startup fallback does exactly what it does now. The reset uses the same helper, so the defaults live in one place and cannot drift apart.

For applying the values, I considered copying the setValue and setSummary pairs from initData. That would only repeat the display-only behaviour and leave GestureSetInfo unchanged. updateListReference already does everything a user pick does: it sets the value, refreshes the summary from getEntry, parses the number and calls the matching setSingleFingerHandle, setTwoFingerHandle, setMoreFingerHandle or setDoubleClickHandle with true. Passing each default through it as a string makes the reset look to the rest of the program like four ordinary choices. The action ids the settings store use do not change.

One limit follows from updateListReference itself. A default of 0 or above 7 matches no case, so the list would show it and the store would keep its old value. The resource defaults are probably within 1 to 7, since initData already relies on them as valid choices. I leave that mapping alone rather than special-casing the reset.

Edge cases: updateListReference dereferences mGuestureSetInfo without a check. initData simply skips loading when GestureSetInfo is null, so the reset does the same and returns early, leaving the lists untouched. The quick delete checkbox is deliberately not touched. Turning it on normally goes through dialog 21, and there is no resource default for it to return to. The reset must also run after onCreate, because the preference fields are only found there. The host activity already runs onCreate on this fragment from onAttachFragment, so by the time a menu can call the reset the fields are set. The header comment at the top of the class gets a sentence about the reset, so it still describes every way the class writes to GestureSetInfo.

Example: with stored values 3, 4, 5, 2, initData today shows 3, 4, 5, 2 and the reset does not exist. After the change, initData still shows 3, 4, 5, 2. Calling the reset sets each list to its R.integer default, sets each summary to that entry's label, and stores each default through the matching setter. A second case: with stored values 3, 0, 5, 2, initData behaves the same before and after, showing all four defaults without storing them, because the fallback condition and its effect are unchanged.

A test should call OnOpen(true) first, then the reset, and check three things. GestureSetInfo's getSingleFinger, getTwoFinger, getMoreFingerHandle and getDoubleClickHandle should return the R.integer defaults. Each ListPreference's value should equal the default as a string. isQuestDelete should still be true. A second test should confirm that a valid stored set is still loaded unchanged by initData.

@@ -6,7 +6,9 @@
  * change goes through onPreferenceChange to updateListReference, which refreshes the summary and
  * writes the chosen action id into GestureSetInfo. Turning quick delete on goes through dialog id
  * 21 on the host activity, whose onCreateDialog calls back into createQuickDeleteDialog; the
- * dialog's OnOpen callback then sets and stores the checkbox state.
+ * dialog's OnOpen callback then sets and stores the checkbox state. The host activity can call
+ * restoreDefaults to put the four gesture lists back to their resource defaults and store them;
+ * quick delete is left as it is.
  */
 package com.go.launcherpad.settings;
 
@@ -103,10 +105,7 @@
 			mMoreDefIndex = mGuestureSetInfo.getMoreFingerHandle();
 			mDoubleClickDefIndex = mGuestureSetInfo.getDoubleClickHandle();
 			if(mSingleDefIndex <= 0 || mTwoDefIndex <= 0 ||mMoreDefIndex <= 0 || mDoubleClickDefIndex <=0){
-				mSingleDefIndex = mActivity.getResources().getInteger(R.integer.guesture_single_index);
-				mTwoDefIndex = mActivity.getResources().getInteger(R.integer.guesture_two_index);
-				mMoreDefIndex = mActivity.getResources().getInteger(R.integer.guesture_more_index);
-				mDoubleClickDefIndex = mActivity.getResources().getInteger(R.integer.guesture_double_click_index);
+				loadDefaultIndices();
 				
 			}
 			mSinglefingerPre.setValue(Integer.valueOf(mSingleDefIndex)
@@ -125,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * Reads the four default action ids from resources into the index fields. Shared by the
+	 * fallback in initData and by restoreDefaults.
+	 */
+	private void loadDefaultIndices() {
+		mSingleDefIndex = mActivity.getResources().getInteger(R.integer.guesture_single_index);
+		mTwoDefIndex = mActivity.getResources().getInteger(R.integer.guesture_two_index);
+		mMoreDefIndex = mActivity.getResources().getInteger(R.integer.guesture_more_index);
+		mDoubleClickDefIndex = mActivity.getResources().getInteger(R.integer.guesture_double_click_index);
+	}
+
+	/**
+	 * Puts all four gesture lists back to the resource defaults and stores them, exactly as if
+	 * the user had picked each default from its list. The quick delete checkbox is not changed.
+	 * Must be called after onCreate; does nothing when GestureSetInfo is null.
+	 */
+	public void restoreDefaults() {
+		if (mGuestureSetInfo == null) {
+			return;
+		}
+		loadDefaultIndices();
+		updateListReference(mSinglefingerPre, Integer.valueOf(mSingleDefIndex)
+				.toString());
+		updateListReference(mTwofingerPre, Integer.valueOf(mTwoDefIndex)
+				.toString());
+		updateListReference(mMorefingerPre, Integer.valueOf(mMoreDefIndex)
+				.toString());
+		updateListReference(mDoubleClickPre,
+				Integer.valueOf(mDoubleClickDefIndex).toString());
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning true lets the ListPreference accept and persist the value; updateListReference
